The software segments and patient groups of this message can repeat, but they are awkward to work with. Reading one means fetching the whole collection, checking it for null and indexing into it. Adding several held in an ordinary Java list means writing a loop, which can leave the message half filled if an entry turns out to be null.

Callers should be able to read a single software segment or patient group by position, getting null when none exist, and to add a whole java.util.List of either in order. A null list or null entry should be refused before anything is added. Existing methods must keep working, and the class description should show that software segments repeat.

The message has two parts that can occur more than once: SFT and the PATIENT group. The present code supports this repetition, but reads it only at the level of the whole collection. The software getter hands back whatever getSegment gives for HL7_SEG_SFT, and getPatientGroups returns the result of getGroup for HL7_GROUP_PATIENT. Its own comment says that patient groups repeat and the whole collection is returned. Nothing at these two points helps a caller who wants just one element.

That gap costs more than a line of typing. The comment in the software getter says the result may be null when no SFT has been added. A caller who writes the obvious chain, getSoftwareSegments() followed by elementAt(0), therefore risks a NullPointerException on a message without software segments, which is a legitimate message because the class description puts SFT in square brackets. Every careful caller has to repeat the same null check, and a careless one finds out only when such a message arrives.

Filling the message has a matching problem. The bulk path for SFT passes an ISingleCollection on to addSegment, and addPatientGroup takes one IGroup at a time. Application code more naturally holds its data in a java.util.List. To use one, a caller either converts it into the toolkit's collection type or loops over the single-element method. The loop is easy to write, but it has no protection against stopping in the middle.

I want to cover both directions, because they are the same need seen from two sides: handling the repeating parts of this message in the terms its callers work in. For reading, I add getSoftwareSegment and getPatientGroup, each taking a position. For writing, I add addSoftwareSegmentList and addPatientGroupList, each taking a list. They belong in this class, since it is the one that knows which parts of the structure repeat. ADT_A47 extends ADT_A44_Common, so it gains them by inheritance.

The positional readers build on the existing collection getters instead of going back to getSegment and getGroup themselves. That keeps one place per part that decides which key is read. If the collection is null, the reader returns null; otherwise it asks the collection for the element at the given position. Positions start at zero, following the elementAt convention, and the Javadoc says so.

Take a message with no SFT. Today getSoftwareSegments() may return null, and calling elementAt(0) on that throws a NullPointerException. With the new reader, getSoftwareSegment(0) returns null in the same situation. For a message holding two patient groups, getPatientGroup(1) returns the second one, exactly what getPatientGroups().elementAt(1) gives, so the two routes cannot disagree.

A position beyond the end is the less comfortable case. I considered turning it into null too, but that would hide a caller's indexing mistake behind the same answer as an absent part. How ISingleCollection reacts to a bad position is its own contract, which still has to be checked, and I prefer to leave that contract in force. The Javadoc states that the collection handles it, so nobody reads the null return as a promise covering every position.

For the list adders, the important decision is to inspect the whole list before adding anything. Suppose a caller has three patient groups and the middle one is null. A plain loop over addPatientGroup adds the first and then passes null to addGroup, so whatever happens next, the message has already changed. With the new method, the check runs first and throws an IllegalArgumentException reading "Patient group at position 1 is null", and the first group has not been added either. The caller can repair the list and call again without producing duplicates.

A null list gets the same exception type with a message naming the kind of list. An empty list is different: it is a valid way of saying there is nothing to add, so it passes the check and the loop body never runs. Both adders share one private helper for this. The rules are identical for both parts and only the wording of the element name differs, so two copies would be an invitation for them to drift apart.

After the check, each adder delegates to the existing single-element method. I could have built an ISingleCollection from the list and used the bulk path, but that means choosing a concrete collection class, and this class deals only with the interface. Delegating also keeps the accumulation rule intact. The comment in addPatientGroup says earlier groups are kept, so a list of two added to a message that already has one group should leave three, in order. Software segments probably accumulate the same way through addSegment, and that is worth confirming in a test.

I give the list adders their own names instead of overloading the collection-based ones. An overload looks tidier, but a second reference-typed parameter can make a call with a literal null ambiguous at compile time, and it blurs which collection type is in play. Separate names leave overload resolution for current calls alone. The patient adder accepts List<? extends IGroup>, so a list declared with a concrete group type can be passed without copying; the software adder takes List<SFT>, since SFT is the type the segments have.

The class description needs attention as well. It writes SFT with square brackets only, while PATIENT carries both square brackets and braces. Read by that notation, SFT would be optional but single, which contradicts the collection the class already accepts and returns for it. I mark SFT with braces too and add a short paragraph on how the repeating parts can be read and filled. The UAC, EVN and PATIENT entries in the diagram stay as they are.

The only new dependency is java.util.List. None of the present methods changes its signature or body, so calls made today, including those through ADT_A47, should compile and behave as they do now. The message structure passed to the parent is not involved either; elements added through the lists go under the same HL7_SEG_SFT and HL7_GROUP_PATIENT keys as before.

Tests can work through ADT_A47, since this class is abstract. They should pin the null result from both positional readers on a message without those parts, and the right element at positions 0 and 1 after two have been added. For the adders, they should cover list order, an empty list, adding to a message that already holds an element, and a null list. Most important is the list with a null in the middle: the exception must name position 1, and the part must be exactly as it was before the call.

@@ -1,4 +1,6 @@
 package cdac.medinfo.sdk.hl7282.hl7model.messages.patientadministration;
+
+import java.util.List;
 
 import cdac.medinfo.sdk.hl7282.baselibs.messages.Message;
 import cdac.medinfo.sdk.hl7282.baselibs.segments.EVN;
@@ -15,11 +17,14 @@
  * ADT_A44_Common message structure is defined as follows :
  * <pre>
  * 		MSH
- * [   	SFT  ]
+ * [{  	SFT  }]
  * 		UAC
  * 		EVN
  * 	  {[PATIENT]}
  * </pre>
+ * SFT and PATIENT may repeat. They can be read as a whole collection or one
+ * at a time by position, and can be added singly, as a collection or from a
+ * java.util.List.
  */
 public abstract class ADT_A44_Common extends Message
 {
@@ -56,6 +61,22 @@
 		ISingleCollection objSegmentCollection = objSFTSegmentCollection;
 		addSegment(EnumSegments.HL7_SEG_SFT, objSegmentCollection);
 	}
+
+	/**
+	 * Adds Software Segments from a list, in list order.
+	 * The whole list is checked first, so a rejected list adds nothing.
+	 * An empty list leaves the message as it is.
+	 * @param objSFTList
+	 * @throws IllegalArgumentException if the list or one of its elements is null.
+	 */
+	public void addSoftwareSegmentList(List<SFT> objSFTList)
+	{
+		checkListElements(objSFTList, "Software segment");
+		for(SFT objSFT : objSFTList)
+		{
+			addSoftwareSegment(objSFT);
+		}
+	}
 	
 	/**
 	 * Returns Software Segments.
@@ -67,6 +88,23 @@
 		ISingleCollection objSegmentCollection = getSegment(EnumSegments.HL7_SEG_SFT);
 		return objSegmentCollection;
 	}
+
+	/**
+	 * Returns the Software Segment at the given position.
+	 * A position outside the collection is handled by the collection itself.
+	 * @param nPosition zero-based position within getSoftwareSegments()
+	 * @return SFT, or null when no SFT has been added.
+	 */
+	public SFT getSoftwareSegment(int nPosition)
+	{
+		ISingleCollection<SFT> objSFTCollection = getSoftwareSegments();
+		if(null != objSFTCollection)
+		{
+			return (SFT)objSFTCollection.elementAt(nPosition);
+		}
+		// Null means no SFT has been added.
+		return null;
+	}
 	
 	/**
 	 * Returns User Authentication Credential Segment.
@@ -129,6 +167,23 @@
 	}
 
 	/**
+	 * Returns the Patient Group at the given position.
+	 * A position outside the collection is handled by the collection itself.
+	 * @param nPosition zero-based position within getPatientGroups()
+	 * @return IGroup, or null when there is no patient group collection.
+	 */
+	public IGroup getPatientGroup(int nPosition)
+	{
+		ISingleCollection<IGroup> objGroupCollection = getPatientGroups();
+		if(null != objGroupCollection)
+		{
+			return (IGroup)objGroupCollection.elementAt(nPosition);
+		}
+		// Null means no patient group has been added.
+		return null;
+	}
+
+	/**
 	 * Adds Patient Groups.
 	 * @param objSingleCollection
 	 */
@@ -148,4 +203,42 @@
 		addGroup(EnumSegments.HL7_GROUP_PATIENT, objGroup);
 	}
 
+	/**
+	 * Adds Patient Groups from a list, in list order.
+	 * The whole list is checked first, so a rejected list adds nothing.
+	 * An empty list leaves the message as it is.
+	 * @param objGroupList
+	 * @throws IllegalArgumentException if the list or one of its elements is null.
+	 */
+	public void addPatientGroupList(List<? extends IGroup> objGroupList)
+	{
+		checkListElements(objGroupList, "Patient group");
+		for(IGroup objGroup : objGroupList)
+		{
+			addPatientGroup(objGroup);
+		}
+	}
+
+	/**
+	 * Checks that a list and all of its elements are present.
+	 * @param objList
+	 * @param strElementName element name used in the exception text
+	 */
+	private static void checkListElements(List<?> objList, String strElementName)
+	{
+		if(null == objList)
+		{
+			throw new IllegalArgumentException(strElementName + " list is null");
+		}
+		int nPosition = 0;
+		for(Object objElement : objList)
+		{
+			if(null == objElement)
+			{
+				throw new IllegalArgumentException(strElementName + " at position " + nPosition + " is null");
+			}
+			nPosition++;
+		}
+	}
+
 }
